saveSelectInfo can leave the stored line selection half-updated. If the VPN address parses but the input address does not, the new VPN host has already been written when the method reports failure. The saved values then describe two different selections. The method should either store the whole selection or store nothing.

An address that parses but has no host, such as a bare scheme, should also count as malformed and be rejected, not saved as an empty host. The two copies of the scheme-normalising and host-extracting logic should behave the same way.

saveSelectInfo checks that inputUrl, lineResult, lineResult.selectUrl and lineResult.vpnAddress are all non-empty. After that it runs two nearly identical try blocks. The first adds "https://" to lineResult.vpnAddress when it has neither scheme, builds a URL, takes its host and writes it straight into the "key.string.L3VPN_HOST" global value. The second does the same with inputUrl and writes "twfid.host". Only after both blocks does it write the four raw strings: global_url, global_host_domain, global_host and twfid.realLine.

The existing comment above those four writes says they happen only after both hosts have parsed. That is true for them, but not for L3VPN_HOST. L3VPN_HOST is written inside the first try block, before the input address has been looked at. If inputUrl is malformed, the second catch returns false, but the VPN host is already saved.

Take vpnAddress "gw:443" with inputUrl "portal:8x". The VPN address becomes "https://gw:443", parses, and "gw" goes into L3VPN_HOST. The input becomes "https://portal:8x". The port is not a number, so URL throws MalformedURLException, probably wrapping the port error. The method logs and returns false. The caller treats this as "nothing saved", yet L3VPN_HOST now names "gw", while twfid.host, global_host and twfid.realLine still describe the previous selection.

Both callers of this method are connection paths. The auth manager checks the boolean, and the network-change handler ignores it. Either way, a later connection that reads L3VPN_HOST together with twfid.realLine can see two different lines. That is the real weakness here.

The second gap is an address that parses but has no host. Something like "https://" skips the prefixing step because it already has a scheme. It then probably parses into a URL with an empty host, and today that empty string is saved as the host. The method's own doc comment says badly formed addresses are not saved, so a hostless address should fail in the same way.

I could simply move the L3VPN_HOST write down next to the other writes. The duplicated blocks suggest a better structure, though. Both do the same three things: normalise the scheme, parse, and take the host. So I will pull that into one private helper that returns the host, or null when the address is unusable.

saveSelectInfo then becomes two phases. First it resolves both hosts and returns false if either is null. Then it takes the SettingManager instance and performs all six writes in the original order: L3VPN_HOST, twfid.host, global_url, global_host_domain, global_host, twfid.realLine. With one helper, the empty-host check and the normalisation rule live in one place and cannot drift between the VPN and input paths.

I considered making the helper throw MalformedURLException and keeping a single try around both calls. That would work, but the empty-host case is not an exception from URL. I would have to invent a throw for it, or add a separate check at each call site. A null return covers both failure kinds with one check per address, and the helper can log the right message in each case.

For a malformed address the helper logs "Malformed URL Error, " with the exception, the same text as today. For the new empty-host case it logs a message that names the address. vpnAddress is already logged at info level on success, so logging it on failure adds nothing new.

The helper checks the scheme before the try, where the current blocks check it inside. String.format with Locale.getDefault() stays as it is, so the prefixed form is unchanged. The helper uses TextUtils.isEmpty for the host check, which the file already uses. No new imports are needed, since URL, MalformedURLException and Locale are all imported already.

On edge cases: the empty and null checks at the top of saveSelectInfo stay, so the helper never receives null. A URL that is valid with an explicit scheme, such as "http://gw", still keeps its own scheme and gives "gw". The raw strings are still stored exactly as given, without the added scheme. twfid.realLine still goes through set and not setGlobalValue.

With the example above, the new code gets "gw" from the VPN address and then gets null from "portal:8x". It returns false before calling SettingManager.getInstance() at all, so every stored value still belongs to the previous selection. With vpnAddress "gw:443" and inputUrl "portal:8443", both hosts resolve, to "gw" and "portal". The six values are written exactly as today, and the method returns true, so callers see no difference on success.

Some comments need updating. The class header says a successful selection is persisted by saveSelectInfo; it should also say that a rejected one writes nothing. The method's doc comment should state the all-or-nothing rule. The comment above the raw writes claims only those writes wait for both hosts; now every write waits, so it should describe what is still special about those four values.

The only behaviour a caller can notice is the new rule. A failed save no longer changes L3VPN_HOST, and a hostless address returns false where it used to return true with an empty host. Both follow from the method's documented contract.

A test should pin down several cases. A malformed inputUrl combined with a valid vpnAddress must leave L3VPN_HOST unchanged and return false. A bare "https://" in either field must return false. A pair of schemeless addresses must store the bare hosts plus the untouched raw strings, in the same six keys. It would also be worth checking that an address that already carries "http://" keeps that scheme when the host is extracted.

@@ -2,7 +2,9 @@
  * Singleton front end for line selection. init stores the context, starts the network monitor and
  * registers the network-change handler; after that, tasks are forwarded to the shared
  * LineSelectManager and cancelled by task type. A successful selection is persisted by
- * saveSelectInfo as hosts and addresses in SettingManager global values. Candidate domains come
+ * saveSelectInfo as hosts and addresses in SettingManager global values; both addresses are
+ * checked before the first write, so a rejected selection leaves the stored values untouched.
+ * Candidate domains come
  * from NetworkMonitor: getCandidates joins them into one string, while postDNSTask resolves them
  * and caches the resolved addresses in mHostAddress before reporting to the caller.
  */
@@ -94,6 +96,9 @@
 
     /**
      * 保存选路信息，输入地址或选路结果为空、地址格式错误时不保存，并返回false
+     * <p>
+     * Both hosts are resolved before anything is written, and an address without a host counts
+     * as malformed. Either every value is stored or none is.
      *
      * @param inputUrl
      * @param lineResult
@@ -107,41 +112,24 @@
             return false;
         }
 
+        String vpnHost = parseHost(lineResult.vpnAddress);
+        if (vpnHost == null) {
+            return false;
+        }
+
+        String inputHost = parseHost(inputUrl);
+        if (inputHost == null) {
+            return false;
+        }
+
         SettingManager settingManager = SettingManager.getInstance();
 
-        try {
-            String urlStr = lineResult.vpnAddress;
-            if (!(urlStr.startsWith("https://") || urlStr.startsWith("http://"))) {
-                urlStr = String.format(Locale.getDefault(), "https://%s", urlStr);
-            }
-
-            URL vpnAddr = new URL(urlStr);
-            String host = vpnAddr.getHost();
-
-            settingManager.setGlobalValue("key.string.L3VPN_HOST", host);
-        } catch (MalformedURLException e) {
-            Log.error(TAG, "Malformed URL Error, ", e);
-            return false;
-        }
-
-        try {
-            String urlStr = inputUrl;
-            if (!(urlStr.startsWith("https://") || urlStr.startsWith("http://"))) {
-                urlStr = String.format(Locale.getDefault(), "https://%s", urlStr);
-            }
-
-            URL inputAddr = new URL(urlStr);
-            String host = inputAddr.getHost();
-
-            // 可以取到 url 的地址
-            settingManager.setGlobalValue("twfid.host", host);
-        } catch (MalformedURLException e) {
-            Log.error(TAG, "Malformed URL Error, ", e);
-            return false;
-        }
-
-        // These raw strings are written only after both hosts have parsed, and they are stored as
-        // given, without the added scheme. twfid.realLine goes through set, not setGlobalValue.
+        settingManager.setGlobalValue("key.string.L3VPN_HOST", vpnHost);
+        // 可以取到 url 的地址
+        settingManager.setGlobalValue("twfid.host", inputHost);
+
+        // The raw strings are stored as given, without the added scheme. twfid.realLine goes
+        // through set, not setGlobalValue.
         settingManager.setGlobalValue("global_url", inputUrl);
         settingManager.setGlobalValue("global_host_domain", lineResult.selectUrl);
         settingManager.setGlobalValue("global_host", lineResult.vpnAddress);
@@ -150,6 +138,30 @@
         Log.info(TAG, "inputUrl:" + inputUrl + "\nselectUrl:" + lineResult.selectUrl + "\nvpnAddress:" + lineResult.vpnAddress);
 
         return true;
+    }
+
+    /**
+     * Adds https:// when the address carries neither http:// nor https://, then returns the host
+     * part. Returns null when the address cannot be parsed or has an empty host, so the caller can
+     * refuse to store anything.
+     */
+    private String parseHost(String address) {
+        String urlStr = address;
+        if (!(urlStr.startsWith("https://") || urlStr.startsWith("http://"))) {
+            urlStr = String.format(Locale.getDefault(), "https://%s", urlStr);
+        }
+
+        try {
+            String host = new URL(urlStr).getHost();
+            if (TextUtils.isEmpty(host)) {
+                Log.error(TAG, "No host in address: " + address);
+                return null;
+            }
+            return host;
+        } catch (MalformedURLException e) {
+            Log.error(TAG, "Malformed URL Error, ", e);
+            return null;
+        }
     }
 
     /**
